A deep link for a new current account should preselect the product in the linked currency. Today that only works if the product list is already in the UI state. A link that arrives earlier is dropped silently: the list loads afterwards, but the linked product is never chosen.

An early link should be remembered and take effect once the list appears, also when the user moves on straight away. A newer link replaces an older one. A link must not change the selection long after it was followed, so give up after about thirty seconds. Links that arrive after the list must behave as now.

The selection from a deep link is a single attempt. parseDeepLink takes the last path segment, looks for a product in currentState?.openCurrentAccountList whose converted currency equals the converted segment, and writes productForOpen and index only when product is not null. If the list is missing at that moment, the safe call yields null, product is null, and the function ends without keeping the currency code anywhere. Nothing can retry later, because the only copy of the code was a local variable.

The timing makes this likely. The comment in init says that the first getData call is pushed behind a 100 ms pause, and loading the data then probably takes a network round trip. A deep link is normally handled when the screen opens, so it competes with exactly that load. A link handled in the first 100 ms comes before loading has even been started from init.

Take the argument "a/b/X", with the list reaching the state 450 ms after the link is handled. Under the present lines the segment is "X", the lookup runs against a null or empty list, product is null and the state stays as it was. When the list arrives at 450 ms nothing looks at "X" again. Under the new lines "X" goes into pendingCurrencyCode and a coroutine checks the state every 100 ms. The check at about 500 ms finds the list, and the same lookup then sets productForOpen and index, provided that a product in that currency exists.

The cleanest trigger would be a callback at the moment when the list is stored. This class only starts getData, though, and the storing probably happens in BaseViewModel or behind it. I could override something there or collect the state as a flow, but both would rest on members that this class does not use today. Reading currentState inside a coroutine on baseViewModelScope needs only what the class already relies on. The price is a small polling loop, and a 100 ms interval is cheap for a wait that normally ends quickly.

The loop needs a limit. If loading fails, the list may never come, and an unbounded wait would keep waking up for as long as the scope lives. Worse, a list that appears minutes later would suddenly move the selection to a link the user has forgotten. I therefore wrap the loop in withTimeoutOrNull with 30 000 ms. After it, applyPendingDeepLink runs once more, which covers a list that arrived just before the deadline, and then pendingCurrencyCode is cleared. A list that loads after the limit gets no preselection, which is what happens to every early link today.

The lookup itself should not change. I move it into selectProductByCurrency with the comparison through getCurrencyFromServer intact, so an immediate link and a delayed one use the same rule. When the list is already loaded, parseDeepLink calls it directly, in the same call as before and without starting a coroutine. If no product matches, the state is still left alone, and the link counts as handled rather than being tried again.

I treat an empty list as not loaded. The initial state may well hold an empty list instead of null, and then a plain null check would end the wait at once and lose the link again. No link can match in an empty list anyway, so waiting costs nothing but the checks. If the server really returns no products, the wait simply runs out.

Two links can arrive in a row. parseDeepLink first cancels productListWaitJob and clears pendingCurrencyCode, so only the newest link can take effect. Cancelling is safe in the middle of the wait: delay throws the cancellation, withTimeoutOrNull passes it on because it is not its own timeout, and the lines after the wait do not run. The old coroutine therefore cannot clear or apply the code that belongs to the newer link.

Odd arguments need a decision as well. For "a/b/" the segment is an empty string, which is not null, so it waits and then goes through the same comparison it would meet today with a loaded list. For a null argument there is no segment. With a loaded list the comparison still runs as it does now, but without a list I do not start a wait, because the link names no currency. That keeps null in pendingCurrencyCode free to mean that nothing is waiting.

The next step also has to respect a waiting link. In savePdfFromUrl the model is built inside onGrantedSuccess, from productForOpen as it is at that moment. If the list has just arrived and the next periodic check is still up to 100 ms away, the model would carry the previous product. I call applyPendingDeepLink there first, which does nothing when no link is waiting or the list is still absent. This assumes that updateUiState changes currentState synchronously, which is probably so but should be checked.

The same place reads currentState?.productForOpen three times, for contractKind, currency and documentUrl. Now that a background coroutine can also change the selection, I prefer to read the product once and build all three values from it. Then the document always belongs to the currency that is sent with it. baseViewModelScope probably runs on the main thread, so this is mainly clarity, but it removes the question altogether.

I leave OnItemChange as it is and do not let it cancel a waiting link. The screen forwards its events to obtainEvent, and it may well raise an item change by itself when the list is first shown; cancelling there could throw away the link just as it becomes usable. The consequence is that an item change within the last 100 ms before the check is overridden by the link. A person can hardly pick a product that fast. Once the link has been applied, every later pick wins as usual.

Tests should use virtual time. One should handle a link before the list is in state, add the list, advance by 100 ms and expect the matching product and its index. Others should pin down that the second of two early links wins, that a list arriving after 30 seconds leaves the selection alone, and that a link with a loaded list selects without any time passing. One more should grant the permission right after the list arrives, before the next check, and expect the linked product's currency and document URL in the model.

@@ -3,8 +3,9 @@
  * lets a deep link or an item-change event pick the product to open, and on the next-click event
  * asks for a storage permission, fetches the product's description document through the use case
  * and, when the file exists, navigates to the account-opening screen with a model carrying that
- * file. The chosen product and its index live in the UI state, so a deep link can only select a
- * product after the list is in state.
+ * file. The chosen product and its index live in the UI state. A deep link can only select a
+ * product after the list is in state, so one that arrives earlier waits for the list for a
+ * limited time and is applied once the list is found there.
  */
 package com.pelvolin.opencurrentaccount_impl.presentation
 
@@ -22,12 +23,20 @@
 import com.pelvolin.uimanagment.base.DeepLinkHandler
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class ParameterCurrentAccountViewModel @Inject constructor() :
     BaseViewModel<ParameterCurrentAccountState, ParameterCurrentAccountUseCase>(), DeepLinkHandler {
+
+    // Currency code of a deep link that came before the product list; null when none is waiting.
+    private var pendingCurrencyCode: String? = null
+
+    // Coroutine that watches for the product list on behalf of pendingCurrencyCode.
+    private var productListWaitJob: Job? = null
 
     init {
         baseViewModelScope.launch {
@@ -42,16 +51,55 @@
         // Takes the last path segment, so "a/b/X" gives "X"; a trailing slash gives an empty
         // string and a null deep link gives null.
         val currencyCodeFromDeepLink = deepLink?.split("/")?.lastOrNull()
+        // Only the newest deep link counts, so one still waiting for the list is dropped here.
+        productListWaitJob?.cancel()
+        pendingCurrencyCode = null
+        if (isProductListLoaded()) {
+            selectProductByCurrency(currencyCodeFromDeepLink)
+        } else if (currencyCodeFromDeepLink != null) {
+            // A null deep link names no currency, so there is nothing to wait for in that case.
+            pendingCurrencyCode = currencyCodeFromDeepLink
+            waitForProductList()
+        }
+    }
+
+    private fun selectProductByCurrency(currencyCodeFromDeepLink: String?) {
         // Both the item's currency and the segment pass through getCurrencyFromServer, so the
         // match is on the converted values, not the raw strings.
         val product =
             currentState?.openCurrentAccountList?.firstOrNull { it.currency.getCurrencyFromServer() == currencyCodeFromDeepLink.getCurrencyFromServer() }
         val selectedItemPosition =
             currentState?.openCurrentAccountList?.indexOf(product)
-        // With no match, or no list loaded yet, the state is left as it was; a found product
-        // always comes from the same list, so its index is never -1.
+        // With no match the state is left as it was and the deep link counts as handled; a found
+        // product always comes from the same list, so its index is never -1.
         if (product != null)
             updateUiState(currentState?.copy(productForOpen = product, index = selectedItemPosition))
+    }
+
+    // An empty list counts as not loaded: no deep link could match in it anyway.
+    private fun isProductListLoaded(): Boolean =
+        !currentState?.openCurrentAccountList.isNullOrEmpty()
+
+    private fun waitForProductList() {
+        // The state is checked at short intervals. When the time runs out the deep link is
+        // forgotten, so that it cannot change the selection long after it was followed.
+        productListWaitJob = baseViewModelScope.launch {
+            withTimeoutOrNull(PRODUCT_LIST_WAIT_TIMEOUT_MS) {
+                while (!isProductListLoaded()) {
+                    delay(PRODUCT_LIST_CHECK_INTERVAL_MS)
+                }
+            }
+            applyPendingDeepLink()
+            pendingCurrencyCode = null
+        }
+    }
+
+    private fun applyPendingDeepLink() {
+        // Does nothing when no deep link is waiting or the list is still missing.
+        val currencyCode = pendingCurrencyCode ?: return
+        if (!isProductListLoaded()) return
+        pendingCurrencyCode = null
+        selectProductByCurrency(currencyCode)
     }
 
     private fun savePdfFromUrl(staffId: String?, name: String) {
@@ -66,12 +114,16 @@
         checkPermission(
             permission = permissionToRequest,
             onGrantedSuccess = {
+                // The list may have arrived since the last check, so a waiting deep link is
+                // applied before the product is read; all fields come from that one product.
+                applyPendingDeepLink()
+                val productForOpen = currentState?.productForOpen
                 val openCurrentAccountModel = OpenCurrentAccountModel(
-                    contractKind = currentState?.productForOpen?.contractKind?.toInt(),
-                    currency = currentState?.productForOpen?.currency?.toInt(),
+                    contractKind = productForOpen?.contractKind?.toInt(),
+                    currency = productForOpen?.currency?.toInt(),
                     staffId = staffId?.ifEmpty { null },
                     name = name,
-                    documentUrl = currentState?.productForOpen?.descriptionDocument ?: "",
+                    documentUrl = productForOpen?.descriptionDocument ?: "",
                     document = null,
                 )
                 request(
@@ -117,4 +169,12 @@
             )
         }
     }
+
+    private companion object {
+        // Pause between two checks for the product list while a deep link is waiting.
+        const val PRODUCT_LIST_CHECK_INTERVAL_MS = 100L
+
+        // Longest time a deep link waits for the product list before it is forgotten.
+        const val PRODUCT_LIST_WAIT_TIMEOUT_MS = 30_000L
+    }
 }
